A screen that calls addRemoveListRecipe cannot find out how the request ended. Success produces only a toast, and a reply whose status is not "ok" produces nothing at all, so the screen cannot tell whether to drop the recipe or keep it. Let callers optionally learn whether the change went through, including when the request itself fails. Existing calls, toasts and error states must stay as they are.

addRemoveListRecipe launches a coroutine and returns immediately, so its caller gets nothing back. A successful HTTP response with status "ok" shows a toast, and an unsuccessful response sets the Error state. A successful response with any other status does neither, and an exception inside the try block is swallowed. Callers pass a post id and "0" from the cookbook item and from the handler for removed recipes. Both would probably want to act on the result, for example by keeping the row when the removal is refused.

I add a third parameter, onResult, which takes a Boolean and defaults to an empty lambda, so the present two-argument calls compile and behave as before. A new value in the shared UI state is the obvious alternative, but that state describes the whole screen, while this result belongs to one call for one recipe. Two removals in quick succession could also overwrite each other's result there, whereas a callback stays tied to its own request.

The awkward case is the repository call, because it sits before the try block and its exceptions go to exceptionHandler. Moving it into the existing try would swallow those exceptions and lose the handler's reaction. I therefore give the call its own try, whose catch reports false and rethrows the same exception. The comment on exceptionHandler speaks of exceptions thrown outside the try blocks, which no longer fits this call, so I reword it to cover exceptions that no try block handles. Cancellation also arrives as an exception, and a screen that is gone should not be called back, so both places check isActive before they call onResult.

For the other outcomes I keep a local succeeded flag that starts as false and becomes true just before the toast. onResult then runs once after the try block. Keeping it outside matters, because an exception thrown by the caller's own lambda would otherwise disappear in the catch that swallows everything. Take post id "42" with action "0". If the reply is successful but its status is "error", the present code does nothing, and the new code calls onResult(false), still without a toast. If the status is "ok", the same toast appears as today, and onResult(true) follows.

Tests should pin down one callback for each outcome: true for "ok", and false for another status, a null body, an unsuccessful response and an exception from the repository. The unsuccessful response must still set the Error state, and the repository exception must still reach exceptionHandler. A further test should cancel the coroutine during the request and expect no callback. The toast speaks of removal whatever the action is, and I leave that text alone because it is a separate question.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CookBookViewModel(val context: Context) : ViewModel() {
@@ -51,7 +52,7 @@
 
     private var searchQuery = ""
     /**
-     * Catches exceptions thrown outside the try blocks, such as from the repository calls; a null
+     * Catches exceptions that no try block handles, such as from the repository calls; a null
      * message becomes the text "null".
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -166,18 +167,30 @@
     }
 
 
+    /**
+     * Calls onResult at most once, on the main dispatcher: with true when the server answers with
+     * status "ok", otherwise with false. It is not called once the coroutine has been cancelled.
+     */
     fun addRemoveListRecipe(
         post_id: String,
-        action: String
+        action: String,
+        onResult: (Boolean) -> Unit = {}
     ) {
         viewModelScope.launch(contextError) {
             val repository = H2SRepository()
-            val apiResponse = repository.addRemoveListorRecipe(
-                "cookbook_toggle",
-                post_id,
-                action,
-                H2SSharedPreference(context).cookie.toString()
-            )
+            val apiResponse = try {
+                repository.addRemoveListorRecipe(
+                    "cookbook_toggle",
+                    post_id,
+                    action,
+                    H2SSharedPreference(context).cookie.toString()
+                )
+            } catch (ex: Exception) {
+                // Rethrown so that exceptionHandler still sets the Error state.
+                if (isActive) onResult(false)
+                throw ex
+            }
+            var succeeded = false
             try {
                 if (apiResponse.isSuccessful) {
                     val response = apiResponse.body()
@@ -185,6 +198,7 @@
                     // The toast can be shown here because contextError runs this on the main
                     // dispatcher; exceptions inside this try are swallowed without changing state.
                     if (response?.status.equals("ok")) {
+                        succeeded = true
                         Toast.makeText(
                             context, "Successfully removed from My Recipe.",
                             Toast.LENGTH_SHORT
@@ -196,6 +210,8 @@
             } catch (ex: Exception) {
                 ex.message
             }
+            // Outside the try so that an exception from the caller's lambda is not swallowed.
+            if (isActive) onResult(succeeded)
         }
     }
 
